Each time the day picker is shown, it throws away the old picker and builds a new one that starts at position 1. If the picker is shown again for the same index, for example after the toggle reports another change, the position the user had scrolled to is lost and they must scroll back. Callers should be able to ask for a rebuilt picker to keep the position of the one it replaces, as long as both belong to the same index. Callers that do not ask should see no change in behaviour.

Today showDayPicker reads the device value at the index plus 7 and parses it. It then builds a fresh NumberPicker with the range 1 to 8, no wrapping, and eight labels taken from dayNames. It calls pickerContainer.removeAllViews() and adds the new picker. Nothing calls setValue on the new picker, so it always opens on its minimum, position 1. The picker it replaces may have been scrolled elsewhere, but nobody reads that position before the picker is removed. That is why the selection seems to jump back to the first entry each time the picker is redrawn.

The method is static and works only through the ScheduleView passed in, so anything it remembers has to live in fields on that view. I need two. One is a flag saying whether the position should be kept. The other records which index the current picker was built for. The index matters because a picker for index "3" shows labels parsed from a different device code than one for "2". Carrying a position from one to the other would land on an unrelated label, so the position is kept only when the index is the same.

I considered storing the scrolled position from inside PickerScrollListener. That class probably owns the selection logic already, and I would rather not reach into it. The old picker is still the only child of pickerContainer when the new one is built, because removeAllViews runs later. So I can read its getValue() directly, and this stays within ScheduleView. A small static helper, previousPickerValue, returns 0 when nothing should be carried over. That happens when the flag is off, when the index differs from shownIndex, or when the container does not hold exactly one NumberPicker. Otherwise it returns the old value.

Both pickers use the same range, 1 to 8, so any value from the old picker is valid for the new one and needs no clamping. setValue is called after setDisplayedValues and before the scroll listener is attached. A scroll listener reacts to scroll state, not to setValue, so the listener sees nothing either way.

The flag is off by default, and callers turn it on through a public setKeepPickerPosition(boolean). With it off, previousPickerValue returns 0 at once, setValue is skipped, and the picker opens on 1 as it does now. The constructor signature does not change, so the existing constructor call in RuleItemView still compiles and behaves as before. Callers that want the new behaviour call the setter after construction.

shownIndex is set to index only after the new picker has been added. When the device value is null or blank, the method skips the rebuild and leaves the container with its earlier picker, as it does today. shownIndex also stays unchanged in that case, which is correct because the picker in the container still belongs to the earlier index. By the time the helper runs, index cannot be null, because Integer.valueOf(index) earlier in the method throws for a null or non-numeric string. So index.equals(shownIndex) is safe even while shownIndex is still null.

Here is an example with the flag on. showDayPicker is called with "2", the user scrolls to position 5, and the method is called with "2" again. Today the new picker shows position 1, the label dayNames chooses for the first parsed value. With the flag on, it opens on position 5, the label for the fifth parsed value. If the second call uses "3" instead, the indices differ and the picker opens on 1 under both old and new code. With the flag off, every call opens on 1, exactly as now.

A test should cover four cases. With the flag on, a picker rebuilt for the same index has the old picker's value. With the flag on, a picker for a different index starts at 1. With the flag left at its default, the value is always 1. After a call whose device value is blank, a later call for the same index still carries over the position of the picker that stayed in the container.

@@ -49,6 +49,32 @@
      */
     String [] dayNames ;
 
+    /**
+     * When true, showDayPicker opens a new picker at the position of the one it replaces, as long
+     * as both were built for the same index. Off by default, so every new picker opens at 1.
+     */
+    boolean keepPickerPosition;
+
+    /**
+     * Index the picker in pickerContainer was built for, or null before the first picker.
+     */
+    String shownIndex;
+
+    // value of the picker now in pickerContainer, or 0 when its position should not be carried over
+    static int previousPickerValue(ScheduleView scheduleView, String index) {
+        if (!scheduleView.keepPickerPosition || !index.equals(scheduleView.shownIndex)) {
+            return 0;
+        }
+        if (scheduleView.pickerContainer.getChildCount() != 1) {
+            return 0;
+        }
+        View child = scheduleView.pickerContainer.getChildAt(0);
+        if (!(child instanceof NumberPicker)) {
+            return 0;
+        }
+        return ((NumberPicker) child).getValue();
+    }
+
     // shows a picker with the names stored for the given index of the device
     static void showDayPicker(ScheduleView scheduleView, String index) {
         scheduleView.pickerContainer.setVisibility(View.VISIBLE);
@@ -77,12 +103,18 @@
             picker.setMaxValue(8);
             picker.setWrapSelectorWheel(false);
             picker.setDisplayedValues(displayed);
+            // Both pickers share the range 1 to 8, so a carried over value is always in range.
+            int startValue = previousPickerValue(scheduleView, index);
+            if (startValue != 0) {
+                picker.setValue(startValue);
+            }
             AppUtils.setNumberPickerTextColor(picker, scheduleView.context.getResources().getColor(R.color.gray_text));
             NumberPickerLayout.setPickerDividerColor(picker, scheduleView.context.getResources().getColor(R.color.gray_text));
             picker.setOnScrollListener(new PickerScrollListener(scheduleView, picker, index, entry, handler));
             // Older pickers are removed first, so only one picker is shown at a time.
             scheduleView.pickerContainer.removeAllViews();
             scheduleView.pickerContainer.addView(picker);
+            scheduleView.shownIndex = index;
         }
     }
 
@@ -120,4 +152,12 @@
         toggleButton.populate(this.days, false, true);
         toggleButton.setCallback(new SceneValueCallback(this));
     }
+
+    /**
+     * Sets whether a picker rebuilt for the same index keeps the position of the picker it
+     * replaces. When false, every new picker opens at its first position.
+     */
+    public void setKeepPickerPosition(boolean keep) {
+        keepPickerPosition = keep;
+    }
 }
